If a caller closes the bottom sheet and opens another dialog while the sheet is still sliding down, the new dialog is lost: the sheet finishes hiding and is then taken away, although opening came last. Whichever request came last should win, so a dialog opened during the closing animation ends up on screen and stays there. Closing with no open in between should behave as it does now.

Closing launches sheetState.hide() and, when that coroutine completes, clears showBottomSheet if the sheet reports itself not visible. Opening only writes currentDialog and raises showBottomSheet. While a hide is running the flag is already true, so raising it again changes nothing and the animation carries on. The completion handler then sees an invisible sheet and lowers the flag, with no way of knowing that an open arrived in the meantime.

Take closeDialog() followed by openDialog(B) halfway through the animation. Today currentDialog becomes B, showBottomSheet stays true for the rest of the slide, and then the hide ends, isVisible is false and the flag drops to false, so B goes away with the sheet. With the change, opening B cancels the hide and asks the sheet to show again; the handler of the cancelled hide finds that it is no longer the current one and leaves the flag alone, so the end state is B with showBottomSheet true. A plain closeDialog() still ends with the flag at false, because its job is still the remembered one when it completes.

Merely skipping the flag reset when an open has intervened would not be enough: the flag would stay true over a sheet that has slid out of view. The sheet has to be brought back, which is why opening calls show() on the same state whose isVisible is already read here. I do that only when a hide is pending. On an ordinary open the flag goes from false to true and the sheet UI probably animates itself in, so an extra show() there would be needless. Cancelling the hide alone is not enough either, since the sheet would stop partway, and a cancelled hide could still report not visible and clear the flag. Hence the identity check in the handler as well as the cancel.

The order of rapid calls matters. I cancel the hide without waiting for it inside the new coroutine, so that close, open, close launches hide, show, hide in that order and the last hide is not overtaken by a late show(). Two closes in a row are fine too: only the latest job may lower the flag. A hide interrupted by something else, such as a drag, keeps its present outcome, because its job is still the remembered one and the visibility check decides. The open callback now uses the scope and the sheet state, so it needs the same remember keys as the close callback; otherwise it could hold on to stale ones.

A Compose test should close, advance the clock partway, open a second dialog, let things go idle, and check that showBottomSheet is true, currentDialog is the second dialog and the sheet is visible. It should also pin down close, open, close ending with the flag false, and a lone close clearing it only after the animation.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 data class AppBottomSheetDialogHostState<DialogType>(
@@ -30,22 +31,37 @@
             val sheetState = rememberAppBottomSheetStateWrapper(AppBottomSheetDialogType.WRAP_CONTENT, true)
             val showBottomSheet = remember { mutableStateOf(false) }
             val coroutineScope = rememberCoroutineScope()
-            val onOpenDialog = remember<(DialogType) -> Unit> {
+            // The hide started by the latest close, or null when none is pending.
+            val hideJob = remember { mutableStateOf<Job?>(null) }
+            val onOpenDialog = remember<(DialogType) -> Unit>(coroutineScope, sheetState) {
                 {
                     // Closing never clears currentDialog, so the last dialog stays set while the
                     // sheet animates out.
                     currentDialog.value = it
                     showBottomSheet.value = true
+                    // The flag is already true while a hide runs, so raising it does not bring
+                    // the sheet back; the hide has to be replaced by a show.
+                    val pendingHide = hideJob.value
+                    if (pendingHide != null) {
+                        hideJob.value = null
+                        pendingHide.cancel()
+                        coroutineScope.launch { sheetState.state.show() }
+                    }
                 }
             }
             val onCloseDialog = remember<() -> Unit>(coroutineScope, sheetState) {
                 {
+                    val job = coroutineScope.launch { sheetState.hide() }
+                    hideJob.value = job
                     // The show flag clears only after the hide coroutine ends and the sheet
                     // reports itself not visible, so an interrupted hide keeps showBottomSheet
-                    // true.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.state.isVisible) {
-                            showBottomSheet.value = false
+                    // true. A hide overtaken by a later open or close leaves the flag alone.
+                    job.invokeOnCompletion {
+                        if (hideJob.value === job) {
+                            hideJob.value = null
+                            if (!sheetState.state.isVisible) {
+                                showBottomSheet.value = false
+                            }
                         }
                     }
                 }
